The product page always prints the original price, even when it is no higher than the price the buyer pays. That reads as a discount that doesn't exist. Show the original price only when it is really higher, and keep showing it when the two can't be compared.

When the product arrives, `setResult` puts `getItem_end_price()` into `txtEndPrice` and then writes "原价¥" plus `getItem_price()` into `txtMoney`, whatever the two values are. A label that says "original price" only tells the buyer something if that price is above the current one. With both at "99" the page shows 99 and also 原价¥99, which hints at a saving that is not there.

Both values are shown as strings, so a plain `equals` is tempting, but it would treat "99.00" and "99" as different and keep the misleading label. It would also miss an original price that is lower than the end price. I compare them as `BigDecimal` with `compareTo`, which ignores trailing zeros and avoids the rounding of `double`. With "99.00" and "99", the label is visible today and becomes hidden. With "129" and "99" the comparison is positive, so 原价¥129 stays on screen as it is now.

A value that is null or not a number must not break the page, since today such a value is simply displayed. In those cases I keep the label visible, because hiding it would be a guess about a price I cannot read. I still set the text in every case and only switch visibility. I use `INVISIBLE` rather than `GONE` so the views around the label keep their places. Visibility is set in both directions, so a second call to `setResult` with a discounted product brings the label back.

Tests should pin down a higher original price (visible), an equal one written as "99.00" against "99" (hidden), a lower one (hidden), and an empty or null price (visible). A product page test already opens this screen with a sample item. If it checks that the original price is visible, its sample prices need to be checked for a real difference.

@@ -33,6 +33,7 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /**
@@ -92,11 +93,28 @@
         // Each price or amount is shown as the string the model returns, with fixed text before or
         // after it.
         txtMoney.setText("原价¥" + model.getItem_price());
+        // An original price that is not above the end price would suggest a discount there is not.
+        txtMoney.setVisibility(isDiscounted(model.getItem_price(), model.getItem_end_price()) ? View.VISIBLE : View.INVISIBLE);
         txtCouponmoney.setText(model.getCouponmoney() + "元");
         txtSale.setText("月销" + model.getItem_sale());
         txtTkmoney.setText("预计赚¥" + model.getTkmoney());
         txtUpgrade.setText("升级赚¥" + model.getUpgrade());
         txtSellerNick.setText(model.getSellernick());
+    }
+
+    /**
+     * Whether the original price is above the end price. Prices that are missing or not numbers
+     * cannot be compared and count as discounted, so the original price stays on screen.
+     */
+    private boolean isDiscounted(String price, String endPrice) {
+        if (price == null || endPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(endPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void onViewClicked(View view) {
